The cart, commit and pay tests leave several paths unchecked. The cart's decrement is only tried at a quantity of one, so nothing shows that it actually lowers a count of two. The "立即购买" sheet's quantity is only ever raised, so it is never shown to refuse going below one. A pickup order checked out from the cart is never shown to pass without an address. The tests should cover these three paths, and the address case should also check what the pay screen charges once an address is picked.

The file drives the cart, the commit screen and the pay screen through shared helpers such as `logIn`, `addToCart`, `openCart`, `checkout`, `submit`, `openSheet` and `next`. Every amount in it follows from the two unit prices in the header. The refusals it checks are a cart decrement at one, an empty cart, a missing pay password and a missing address for a delivery order. The header comment lists exactly those four.

`cartRefusesDecrementBelowOneAndEmptyCheckout` adds one piece of goods 2, taps the row's `item_act_goods_detail_jia` and expects "结算（1）". That proves the button does nothing at one. It does not prove the button does anything at all, because a decrement that never worked would pass the same assertion. `cartChangesCountsDeletesRowsAndChecksOut` only uses `item_act_goods_detail_jian`, which adds a piece in this app. The downward step on a real count is never exercised.

The same gap exists on the buy-now sheet. The delivery test opens the sheet for goods 2 and taps `item_act_goods_detail_jian` five times to reach six pieces. It never taps the other button, so the sheet's floor at one is not pinned down anywhere. A sheet that let the quantity fall to zero would send an empty order to the commit screen, and no test would notice.

The third gap concerns addresses. `deliveryOrderNeedsAnAddress` checks out with mode 1, and the "请添加收货地址" toast stops the submit. `walletPayWithoutAPayPasswordAsksToSetOne` checks out with mode 2 for another buyer and submits. That submit is only a step on the way to the pay-password check. Nothing states that a pickup order from the cart must go through for a buyer with no address. That is the counterpart of the delivery refusal and deserves its own assertion. The delivery address test also ends with a bare `submit(commit)` and checks nothing on the pay screen it opens.

I want three new cases and one sharpened ending. The first is a cart case. It adds goods 2, taps jian to reach two pieces, and awaits "￥316.00" and "结算（2）". It then taps jia and awaits "￥158.00" and "结算（1）". A second jia tap must leave "结算（1）" and "￥158.00". Finally it reopens the cart from goods 2 with one row and checks that the row shows "1" and the total is "￥158.00". This mirrors how the first test reopens the cart to prove a change was kept and not only drawn. I fetch the row again before every tap, as the existing tests do, because the adapter probably rebinds rows after each count change.

The second case covers the buy-now sheet. The delivery test already spells out the whole route: open the goods, open the sheet, tap a quantity button, buy, pick `act_get_good__type_layout_2` on `ActGetGoodType`, then land on `ActShoppingOrderCommit`. Copying those nine lines into a second test would double them. I move the route into a private helper that takes the goods id, the quantity button and the number of taps, and returns the commit screen. The delivery test then calls it with jian and five taps, and its comment about the six pieces moves to the call.

The new sheet case calls the helper with jia and two taps. At a quantity of 1 both taps should be refused. The commit screen should then read "共件1件商品，", "￥158.0", "￥10.0" and "￥168.0", in the same formats the delivery test reads for six pieces ("￥948.0", "￥60.0", "￥1008.0"). I also assert that "共件0件商品，" is absent. Then I submit and expect the pay screen's `pay_amount_tv` to read "￥168.0". In the delivery test the pay amount equals the commit total, so one piece charges 158 + 10.

I pass the button's id as a plain int rather than writing two helpers for up and down. The helper is only a route, and the interesting part of each test is which button it taps and how often. That choice should stay visible at the call. A boolean parameter would hide that jian raises the count and jia lowers it, which is already the counter-intuitive part of this screen.

The third case logs in `BUYER`, who has no address in this test, since the address test relies on that. It checks out one piece of goods 2 with mode 2, settles and submits. The toast must not be "请添加收货地址". The pay screen must show "￥168.0" to pay and "￥1000.00" in the wallet. The wallet figure rests on the same starting balance the delivery test reads for this buyer. The other tests assume a fresh buyer, since the address test expects no address even though the delivery test adds one, so this figure should hold too. I stop at the pay screen. The success toast for a pickup payment may differ from the delivery one, and the file gives no text to pin it to.

For the address test's ending, `submit(commit)` becomes an assignment to `pay`, followed by a check that it charges "￥168.0". This shows that picking the address through the list did not change the amount.

Here are two examples. Under the present lines, a sheet whose jia let the count drop to 0 leaves every test green, because no test touches that button on the sheet. Under the new lines, the commit screen for that case would read "共件0件商品，". `buyNowSheetRefusesQuantityBelowOne` fails on both the missing "共件1件商品，" and the present "共件0件商品，". In the cart, a jia that ignored a count of two would leave "结算（2）" and "￥316.00" on screen today without notice. Under the new lines, the await for "￥158.00" and "结算（1）" in `cartDecrementStepsBackDownToOne` fails.

The header has to change with the cases. Its list of refusals gains the sheet's floor at one. It should also mention that a pickup needs no address, and that a single piece of goods 2 costs ￥168.0 on the pay screen. The imports of `Dialog`, `ActGoodDetail` and `ActGetGoodType` stay in use through the helper. No new import is needed, because `View`, `ShadowToast`, `Arrays`, `assertFalse` and `assertTrue` are already imported.

No existing assertion is loosened. The delivery test keeps every check it has, and only the route to its buy-now commit screen moves into the helper. The other tests keep their lines, apart from the sharpened ending of the address test.

@@ -2,9 +2,10 @@
  * Runs the mall's cart, order-commit and pay screens for one buyer at a time. Goods go in through
  * addToCart, openCart opens the cart, checkout leads to the commit screen and submit leads to the
  * pay screen. Every amount follows from two unit prices: goods 2 at ￥158 with ￥10 福缘, and goods 4
- * at ￥99 with ￥6. In the delivery test the buyer's wallet starts at ￥1000.00, and the later
- * amounts in that test follow from the first payment. The other tests cover the refusals: a
- * quantity below one, an empty cart, no pay password and no address.
+ * at ￥99 with ￥6, so one piece of goods 2 costs ￥168.0 on the pay screen. The buyer's wallet
+ * starts at ￥1000.00, and the later amounts in the delivery test follow from its first payment.
+ * The other tests cover the refusals: a quantity below one, in the cart and on the "立即购买"
+ * sheet, an empty cart, no pay password and no address for a delivery, while a pickup needs none.
  */
 package com.example.administrator.jufuyuan;
 
@@ -80,6 +81,28 @@
         // Checking out an empty cart is refused by a toast instead of opening the commit screen.
         cart.findViewById(R.id.act_home_total_btn).performClick();
         assertEquals("亲，购物车没有商品也！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cartDecrementStepsBackDownToOne() {
+        logIn(BUYER, PASSWORD);
+        ActCar cart = openCart(addToCart("2"), 1);
+        // jian takes goods 2 to two pieces: 2 x 158 = ￥316.00.
+        row(cart, R.id.define_bga_recycler, 0).findViewById(R.id.item_act_goods_detail_jian).performClick();
+        await(() -> "￥316.00".equals(text(cart, R.id.act_home_total_price))
+                && "结算（2）".equals(text(cart, R.id.act_home_total_btn)));
+        // jia takes it back to one piece, ￥158.00, so the decrement works above one.
+        row(cart, R.id.define_bga_recycler, 0).findViewById(R.id.item_act_goods_detail_jia).performClick();
+        await(() -> "￥158.00".equals(text(cart, R.id.act_home_total_price))
+                && "结算（1）".equals(text(cart, R.id.act_home_total_btn)));
+        // A second jia at one is refused, and the total stays.
+        row(cart, R.id.define_bga_recycler, 0).findViewById(R.id.item_act_goods_detail_jia).performClick();
+        assertEquals("结算（1）", text(cart, R.id.act_home_total_btn));
+        assertEquals("￥158.00", text(cart, R.id.act_home_total_price));
+        // Reopening the cart shows the single piece, so the step down was kept.
+        ActCar again = openCart(openGoods("2"), 1);
+        assertTrue(texts(row(again, R.id.define_bga_recycler, 0)).contains("1"));
+        assertEquals("￥158.00", text(again, R.id.act_home_total_price));
     }
 
     @Test
@@ -113,17 +136,9 @@
         assertEquals("支付成功，请等待商家发货！", ShadowToast.getTextOfLatestToast());
 
         // "立即购买" of 6 pieces, picked up at the store: more than the wallet holds; Alipay answers unpaid.
-        ActGoodDetail goods = openGoods("2");
-        Dialog sheet = openSheet(goods);
-        // Five taps take the sheet's quantity from 1 to 6: 6 x 158 = ￥948.0 and 6 x 10 = ￥60.0 福缘,
-        // ￥1008.0 in all.
-        for (int i = 0; i < 5; i++) {
-            sheet.findViewById(R.id.item_act_goods_detail_jian).performClick();
-        }
-        sheet.findViewById(R.id.pop_act_shopping_bag_buy).performClick();
-        ActGetGoodType type = next(goods, ActGetGoodType.class);
-        type.findViewById(R.id.act_get_good__type_layout_2).performClick();
-        ActShoppingOrderCommit one = next(type, ActShoppingOrderCommit.class);
+        // Five jian taps take the sheet's quantity from 1 to 6: 6 x 158 = ￥948.0 and 6 x 10 = ￥60.0
+        // 福缘, ￥1008.0 in all.
+        ActShoppingOrderCommit one = buyNowForPickup("2", R.id.item_act_goods_detail_jian, 5);
         assertTrue(texts(one).containsAll(Arrays.asList("共件6件商品，", "￥948.0", "￥60.0", "￥1008.0")));
         ActPayment big = submit(one);
         assertEquals("￥1008.0", text(big, R.id.pay_amount_tv));
@@ -149,6 +164,18 @@
     }
 
     @Test
+    public void buyNowSheetRefusesQuantityBelowOne() {
+        logIn(BUYER, PASSWORD);
+        // At a quantity of 1, two jia taps on the sheet are both refused, so the order is for one
+        // piece of goods 2: ￥158.0 and ￥10.0 福缘, ￥168.0 in all.
+        ActShoppingOrderCommit one = buyNowForPickup("2", R.id.item_act_goods_detail_jia, 2);
+        assertTrue(texts(one).containsAll(Arrays.asList("共件1件商品，", "￥158.0", "￥10.0", "￥168.0")));
+        assertFalse(texts(one).contains("共件0件商品，"));
+        ActPayment pay = submit(one);
+        assertEquals("￥168.0", text(pay, R.id.pay_amount_tv));
+    }
+
+    @Test
     public void walletPayWithoutAPayPasswordAsksToSetOne() {
         // This buyer has no pay password, so the wallet button starts the screen for setting a new
         // one instead of showing the pad.
@@ -157,6 +184,19 @@
         settle();
         pay.findViewById(R.id.pay_epurse_btn).performClick();
         nextIntent(pay, ActResetPayNewPassword.class);
+    }
+
+    @Test
+    public void pickupOrderFromTheCartNeedsNoAddress() {
+        // The buyer has no address, which stops a delivery order (see below) but not a pickup.
+        logIn(BUYER, PASSWORD);
+        ActShoppingOrderCommit commit = checkout(openCart(addToCart("2"), 1), 2);
+        settle();
+        ActPayment pay = submit(commit);
+        assertFalse("请添加收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        // One piece of goods 2: 158 + 10 福缘, paid from a wallet that still holds its ￥1000.00.
+        assertEquals("￥168.0", text(pay, R.id.pay_amount_tv));
+        assertEquals("￥1000.00", text(pay, R.id.pay_epurse_tv));
     }
 
     @Test
@@ -183,6 +223,24 @@
         assertTrue(list.isFinishing());
         shadowOf(commit).receiveResult(forResult, shadowOf(list).getResultCode(), null);
         await(() -> texts(commit).contains("王五"));
-        submit(commit);
+        // Picking the address leaves the amount alone: one piece of goods 2 charges ￥168.0.
+        ActPayment pay = submit(commit);
+        assertEquals("￥168.0", text(pay, R.id.pay_amount_tv));
+    }
+
+    /**
+     * Opens goods {@code id}, taps the sheet's quantity button {@code button} {@code taps} times,
+     * buys at once with "立即购买" and picks the goods up at the store.
+     */
+    private ActShoppingOrderCommit buyNowForPickup(String id, int button, int taps) {
+        ActGoodDetail goods = openGoods(id);
+        Dialog sheet = openSheet(goods);
+        for (int i = 0; i < taps; i++) {
+            sheet.findViewById(button).performClick();
+        }
+        sheet.findViewById(R.id.pop_act_shopping_bag_buy).performClick();
+        ActGetGoodType type = next(goods, ActGetGoodType.class);
+        type.findViewById(R.id.act_get_good__type_layout_2).performClick();
+        return next(type, ActShoppingOrderCommit.class);
     }
 }
